When a configuration section is copied into adf-config.xml, the copy is renamed into the target namespace and prefix, but its namespace declarations are left as they were. It still carries declarations of the namespace it came from, which nothing uses any more. The new prefix is never declared, so the output depends on the serializer adding it. Attributes qualified with the source namespace keep that namespace. The copied section should come out self-consistent: its prefix declared where needed, attributes moved along with elements, and stale declarations of the former namespace gone.

`addOrUpdateElement` imports `newElement` into the target document and passes it through `moveToNamespace`. That method walks the element and its child elements and calls `doc.renameNode` on every element whose namespace equals `fromNamespace`. The new name comes from `AdfConfigWriterUtil.getQualifiedName(prefix, localName)`. The copy then replaces `currentElement` under its parent or is appended to the document element. Only elements are touched. Attributes and namespace declaration attributes pass through `importNode` unchanged.

That causes three problems. First, a section written as `m:adf-mds-config` with `xmlns:m` pointing at the old namespace keeps `xmlns:m` on the copy after the rename, although no node in the copy uses it. Second, no `xmlns:mds` declaration is added for the new prefix. The saved file is only correct if the serializer does namespace fixup, or if the adf-config root happens to declare the prefix already. Third, an attribute such as `m:flag` stays in the old namespace. The old declaration is then still needed, and the copy ends up mixing both namespaces.

I want to extend the existing operation rather than add a separate cleanup step that callers would have to remember to run. Callers already do everything through `addOrUpdateElement` inside an `editAndSave` block, so they get the fix without changes. The method signature stays the same.

For attributes, I give `moveToNamespace` a companion that renames the attributes of each visited element whose namespace equals `fromNamespace`. It uses the same `getQualifiedName(prefix, ...)` call, so elements and attributes get the same treatment. Renaming an attribute can reorder the element's `NamedNodeMap`, so I first collect the matching `Attr` nodes into an array and rename them afterwards. This only runs when `fromNamespace` is not null. When the source element has no namespace, its plain unqualified attributes also have a null namespace. Renaming those into the target namespace would be wrong, because unprefixed attributes belong to no namespace by design. `xmlns` declarations live in `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so they never match `fromNamespace` and are not renamed.

After the rename, the declarations are tidied on the copy. If `fromNamespace` is non-null and differs from the target namespace, every attribute in the xmlns namespace whose value equals `fromNamespace` is removed. This covers the copy and all its descendant elements. It is safe because every element and attribute in that namespace has just been moved out. The removal iterates the attribute map backwards so that removing one entry does not skip another. The removal must happen before the new declaration is added. If the source used the same prefix for the old namespace, e.g. `xmlns:mds` for the old URI, removing first and then setting `xmlns:mds` to the new URI leaves exactly one correct declaration.

Adding the new declaration has a condition. I skip it when the namespace is null or the prefix is null or empty. Declaring a default namespace on the copy could silently pull unprefixed, namespace-less descendants into it. I also skip it when the parent the copy will go under already maps the prefix to the namespace, which I check with `lookupNamespaceURI`. That keeps the usual case clean, where the adf-config root declares the prefix, with no redundant declaration on every section. To check against the right parent, `addOrUpdateElement` now works out the replace-or-append decision once and keeps the parent in a local. The replace and append branches behave exactly as before.

Example: `newElement` is `<m:adf-mds-config xmlns:m="urn:old"><m:mds-config version="11" m:flag="true"/></m:adf-mds-config>`, with namespace `urn:new` and prefix `mds`. Today the copy is `mds:adf-mds-config`, still with `xmlns:m="urn:old"`. It has no `xmlns:mds`, and it has `mds:mds-config` whose `m:flag` is still in `urn:old`. With the new lines, `m:flag` becomes `mds:flag` in `urn:new`, `xmlns:m` is gone, and `xmlns:mds="urn:new"` is declared on the copy. The declaration is skipped if the root already declares it. The unqualified `version` attribute is untouched in both cases.

Second example: `newElement` already uses `urn:new` with prefix `mds`, and the root declares `xmlns:mds="urn:new"`. The rename is a no-op as before. No declarations are removed because the namespaces are equal. None are added because the parent resolves `mds` to `urn:new`. The output matches today's.

There is one limit I accept. Attribute values or text that quote the old prefix, such as a QName-valued attribute, are not rewritten. Once the old declaration is dropped, such a value would no longer resolve. adf-config sections are unlikely to use that pattern, and rewriting text content is beyond this operation. The Javadoc of `addOrUpdateElement` and `moveToNamespace` needs updating to describe the attribute move and the declaration handling. The new code needs `javax.xml.XMLConstants`, `org.w3c.dom.Attr` and `org.w3c.dom.NamedNodeMap` imports.

Tests should pin down four cases. Updating a section from a different namespace leaves no declaration of the old URI anywhere in the copy. A prefixed attribute in the source namespace ends up in the target namespace. Appending under a root that lacks the prefix declaration produces `xmlns:prefix` on the copy. Under a root that has it, no extra attribute appears. A further case should check that unqualified attributes of a namespace-less source stay unqualified.

@@ -3,6 +3,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Objects;
+
+import javax.xml.XMLConstants;
 
 import oracle.bali.xml.addin.XMLSourceNode;
 import oracle.bali.xml.model.XmlModel;
@@ -13,8 +15,10 @@
 import oracle.webcenter.dt.config.exception.ConfigurationException;
 import oracle.webcenter.dt.utils.CommonUtils;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -103,7 +107,9 @@
     /**
      * Puts a copy of an element into a document, under the root, in place of the current element
      * when there is one. The copy is named prefix:name in the namespace, and so are its
-     * descendants that shared the element's namespace.
+     * descendants and attributes that shared the element's namespace. The copy declares the
+     * prefix unless its new parent already maps it to the namespace, and no longer carries
+     * declarations of the element's former namespace.
      * 
      * @param doc the document
      * @param namespace the namespace of the copy
@@ -113,20 +119,28 @@
      */
     public void addOrUpdateElement(Document doc, String namespace, String prefix, Element currentElement,
                                    Element newElement) {
-        Element copy = moveToNamespace(doc, (Element) doc.importNode(newElement, true),
-                                       newElement.getNamespaceURI(), namespace, prefix);
-        if (currentElement != null && currentElement.getParentNode() != null) {
-            currentElement.getParentNode().replaceChild(copy, currentElement);
+        String fromNamespace = newElement.getNamespaceURI();
+        Element copy = moveToNamespace(doc, (Element) doc.importNode(newElement, true), fromNamespace, namespace,
+                                       prefix);
+        boolean replacing = currentElement != null && currentElement.getParentNode() != null;
+        Node parent = replacing ? currentElement.getParentNode() : doc.getDocumentElement();
+        updateDeclarations(parent, copy, fromNamespace, namespace, prefix);
+        if (replacing) {
+            parent.replaceChild(copy, currentElement);
         } else {
-            doc.getDocumentElement().appendChild(copy);
-        }
-    }
-
-    /**
-     * Renames an element and its descendants of one namespace into another namespace and prefix.
+            parent.appendChild(copy);
+        }
+    }
+
+    /**
+     * Renames an element and its descendants of one namespace into another namespace and prefix,
+     * together with their attributes of that namespace when it is not null.
      */
     private Element moveToNamespace(Document doc, Element element, String fromNamespace, String namespace,
                                     String prefix) {
+        if (fromNamespace != null) {
+            moveAttributesToNamespace(doc, element, fromNamespace, namespace, prefix);
+        }
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
                 child = moveToNamespace(doc, (Element) child, fromNamespace, namespace, prefix);
@@ -138,4 +152,59 @@
         return (Element) doc.renameNode(element, namespace,
                                         AdfConfigWriterUtil.getQualifiedName(prefix, element.getLocalName()));
     }
+
+    /**
+     * Renames the attributes of an element that belong to one namespace into another namespace and prefix.
+     */
+    private void moveAttributesToNamespace(Document doc, Element element, String fromNamespace, String namespace,
+                                           String prefix) {
+        NamedNodeMap attributes = element.getAttributes();
+        Attr[] moved = new Attr[attributes.getLength()];
+        int count = 0;
+        for (int i = 0; i < attributes.getLength(); i++) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (fromNamespace.equals(attribute.getNamespaceURI())) {
+                moved[count++] = attribute;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            doc.renameNode(moved[i], namespace, AdfConfigWriterUtil.getQualifiedName(prefix, moved[i].getLocalName()));
+        }
+    }
+
+    /**
+     * Drops a copy's declarations of the namespace it left and declares its new prefix, unless the
+     * parent it goes under already maps that prefix to the namespace.
+     */
+    private void updateDeclarations(Node parent, Element copy, String fromNamespace, String namespace,
+                                    String prefix) {
+        if (fromNamespace != null && !fromNamespace.equals(namespace)) {
+            removeDeclarations(copy, fromNamespace);
+        }
+        if (namespace == null || prefix == null || prefix.isEmpty() ||
+            namespace.equals(parent.lookupNamespaceURI(prefix))) {
+            return;
+        }
+        copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+                            namespace);
+    }
+
+    /**
+     * Removes the declarations of a namespace from an element and its descendants.
+     */
+    private void removeDeclarations(Element element, String fromNamespace) {
+        NamedNodeMap attributes = element.getAttributes();
+        for (int i = attributes.getLength() - 1; i >= 0; i--) {
+            Attr attribute = (Attr) attributes.item(i);
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(attribute.getNamespaceURI()) &&
+                fromNamespace.equals(attribute.getValue())) {
+                element.removeAttributeNode(attribute);
+            }
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child instanceof Element) {
+                removeDeclarations((Element) child, fromNamespace);
+            }
+        }
+    }
 }
